The database tests only ever write a single row per table and rest on an unchecked assumption that every test starts with empty tables. Nothing shows that several rows of one entity are kept apart rather than collapsed, or that the sync total grows with the number of fence rows rather than just noticing the table is non-empty. Nothing shows that the database still accepts writes after a truncate. The suite should state its empty-start assumption as a check, and cover multi-row inserts, multi-row sync counting and use after truncation. The sync and upload paths depend on all three.

Today each test opens a fresh DBConnection on the Robolectric application, writes exactly one entity through a DAO and reads it back with getAll. The size checks are all assertEquals(1, rows.size()). The header comment admits that these checks assume each test starts with empty tables, but setUp only constructs the connection and checks nothing. If a row were ever left over, for example because the database file outlived a test, the first symptom would be a confusing "expected 1 but was 2" deep inside a round-trip test. Nothing would point at the real cause, which is a dirty starting state.

The first improvement is to turn that assumption into a check at the place where it applies. Right after constructing the connection in setUp, I assert that getAllTablesTotalRecords is 0. The existing truncate test already calls that helper and compares it with 0 in the same form, so the call compiles and means "all tables". Take a leftover single row as the example. Under the present lines, visitTourRoundTrip fails at the size check with 1 expected and 2 found. Under the new lines, setUp fails first with 0 expected and 1 found, which names the real problem. I update the header comment to say that setUp checks the empty start, because the current wording ("assume") would otherwise undersell what the suite does.

The second gap is that one row per table proves very little about how rows accumulate. A single insert followed by a single read passes even when every insert overwrites the previous row. That can happen with a conflict strategy of REPLACE on a key the two entities share. Visits are the data the app produces most often, so I add a test that inserts two VisitTour rows that differ in visitId and comment, and expects getAll to return two rows. If the entity's primary key is probably autogenerated or is visitId, the two rows coexist. If it were some field that both visits share, the test would show the collapse as a size of 1 instead of 2.

Building a second full VisitTour inline would double the longest block in the file. I add a private static helper that fills every field with the same values visitTourRoundTrip uses and takes only visitId and comment as parameters. I leave visitTourRoundTrip itself untouched. Its explicit assignments next to its explicit assertions are the readable part of that test, and routing it through the helper would hide which value goes with which check. The helper fills every column. If some string columns probably carry a non-null constraint, leaving them null could fail the insert for a reason unrelated to what the new test pins down.

For the two-visit test I avoid depending on row order. getAll is only ever used here as "every row in the table", and nothing in these lines shows an ORDER BY. I therefore collect the comments and the visitIds into sets and check membership. visitId goes into a Set<String> through String.valueOf instead of a Set<Integer>. The existing assertion assertEquals(901, row.visitId) shows the field is numeric, but not whether it is int or long, and String.valueOf works for either without a boxing mismatch. The comment field is compared as a String, as the existing test already does.

The fence log and the sync total are the next weak spot. fenceLogRoundTrip proves that one fence row makes getAllSyncTablesTotalRecords return 1. That result is equally consistent with a helper that counts rows and with one that counts non-empty tables. The sync total probably drives whether the app has anything to upload, and possibly how much, so the difference matters. I add a test that writes two FenceLog rows for the same visit at different times and expects getAll to return two rows and the sync total to be 2. With the present lines there is no such case. With the new lines, a helper that returned 1 for any non-empty table would fail with 2 expected and 1 found.

For the two fence rows I use the same six-argument constructor, in the order the existing comment documents: type, visitId, custId, latitude, longitude, dateTime. The first row repeats the existing values. The second row uses type 2, slightly different coordinates and the time "2024-05-06 07:40:00", so the rows are distinguishable. As with visits, I match the rows by their dateTime values in a set instead of by position. getDateTime is already used as a getter in the file, so I am not inventing accessors.

The third gap is what happens after truncateDatabase. connectionStatusLogRoundTrip checks that the total reaches zero, and the test ends there. A truncate that left the database closed, or a DAO that kept stale state, would pass that check. I add a test that writes a fence row and a visit, truncates, and then asserts that both getAllSyncTablesTotalRecords and getAllTablesTotalRecords are 0. It then writes one more fence row through the same connection and expects getAll to return exactly that row, with visitId 902 and a sync total of 1.

The sync-total-is-zero assertion after the truncate is a deliberate, slightly stronger claim than the existing test makes. It says that the tables summed by the sync helper are among those the truncate clears. The fence log is already known to be in the sync set. A truncate of the whole database that skipped it would leave queued fence entries behind after the user's data is supposedly wiped, so pinning that down is the point and not an accident. I expect this to hold, because the sync tables are probably a subset of all tables.

Consider the example inputs for the truncate test. Before the truncate there is one fence row and one visit, so the sync total is at least 1 and the all-tables total is at least 2. After the truncate both are 0. After the second insert the fence log holds one row, with visitId 902, and the sync total is 1. If the truncate had instead closed the underlying database, the second insertSingle would throw. If it had left the old fence row in place, getAll would return 2 rows and the size check would fail.

I considered adding an @After that truncates after every test, as a belt-and-braces cleanup. I decided against it. It would hide exactly the leftover-state problem that the new setUp check is meant to expose, and it would make the truncate test's findings depend on code that runs in every test. A check at the start reports the problem, whereas cleanup at the end quietly covers it up.

I also considered a test that opens a second DBConnection on the same application and reads back what the first wrote. That mirrors how separate screens probably each hold their own connection. However, it rests on how DBConnection builds its Room instance, which these lines do not show, and it would push the change well past what the three gaps above need. I leave it for a later, separate case.

For imports I need assertTrue for the membership checks, and HashSet and Set from java.util, all standard or already-used libraries. Nothing in the existing tests changes and no assertion is loosened. The one-row checks stay at exactly 1, and the new setUp check makes them more trustworthy, not less. The public surface of the test class is its test methods and setUp. The helper is private and static, so nothing outside the file can come to rely on it.

What the suite pins down after this work is as follows. Tables start empty. Two inserts of the same entity yield two rows with their own values. The sync total counts rows, not tables. A truncate empties both the sync set and the full set, and leaves the connection usable for the next write, which lands as the only row.

@@ -1,13 +1,16 @@
 /*
- * Each test builds a new DBConnection on the Robolectric application, writes one entity through
- * its DAO, reads every row back with getAll and compares each field with what went in. The checks
- * for exactly one row assume that each test starts with empty tables. Two tests also check the
- * connection's counting helpers. A fence row must count toward getAllSyncTablesTotalRecords, and
- * truncateDatabase must leave getAllTablesTotalRecords at zero.
+ * Each test builds a new DBConnection on the Robolectric application, writes entities through
+ * their DAOs, reads every row back with getAll and compares each field with what went in. setUp
+ * checks that every table starts empty, so the row counts asserted below are exact. Some tests
+ * write two rows of one entity to show that rows are kept apart and not overwritten. The counting
+ * helpers are checked too. Every fence row must count toward getAllSyncTablesTotalRecords, and
+ * truncateDatabase must bring both totals to zero while the connection stays usable for later
+ * writes.
  */
 package com.lansadex.wuerth_crm_china.database;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 
@@ -18,7 +21,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Opens the app's Room database as the app does (new DBConnection(context)) and sends one row
@@ -38,6 +43,9 @@
         // The Robolectric application stands in for the Context the app passes, so Room opens its
         // database file under that application's storage.
         dbConnection = new DBConnection(RuntimeEnvironment.getApplication());
+        // The row counts in every test rely on an empty database. Checking it here reports leftover
+        // rows at their source, not as a wrong count inside some later round trip.
+        assertEquals(0, dbConnection.getAllTablesTotalRecords());
     }
 
     @Test
@@ -89,6 +97,29 @@
     }
 
     @Test
+    public void visitTourKeepsEveryInsertedRow() {
+        // Two visits that differ in visitId and comment. Both must come back as separate rows. A
+        // second insert that overwrote the first would leave only one.
+        dbConnection.getAppDatabase().visitTourDao().insertSingle(newVisit(901, "met the buyer"));
+        dbConnection.getAppDatabase().visitTourDao().insertSingle(newVisit(902, "left a catalogue"));
+
+        List<Columns.VisitTour> rows = dbConnection.getAppDatabase().visitTourDao().getAll();
+        assertEquals(2, rows.size());
+        // The rows are matched by content rather than position, so the test does not depend on the
+        // order getAll returns them in.
+        Set<String> comments = new HashSet<>();
+        Set<String> visitIds = new HashSet<>();
+        for (Columns.VisitTour row : rows) {
+            comments.add(row.comment);
+            visitIds.add(String.valueOf(row.visitId));
+        }
+        assertTrue(comments.contains("met the buyer"));
+        assertTrue(comments.contains("left a catalogue"));
+        assertTrue(visitIds.contains("901"));
+        assertTrue(visitIds.contains("902"));
+    }
+
+    @Test
     public void offLocRoundTrip() {
         Columns.OffLoc loc = new Columns.OffLoc();
         loc.lat = 31.2304;
@@ -154,6 +185,26 @@
     }
 
     @Test
+    public void fenceLogCountsEveryRowTowardSyncTotal() {
+        // Two fence rows for the same visit at different times.
+        dbConnection.getAppDatabase().fenceLogDao().insertSingle(
+                new Columns.FenceLog(1, 901, 5512, 31.2304, 121.4737, "2024-05-06 07:08:09"));
+        dbConnection.getAppDatabase().fenceLogDao().insertSingle(
+                new Columns.FenceLog(2, 901, 5512, 31.2310, 121.4741, "2024-05-06 07:40:00"));
+
+        List<Columns.FenceLog> rows = dbConnection.getAppDatabase().fenceLogDao().getAll();
+        assertEquals(2, rows.size());
+        Set<String> times = new HashSet<>();
+        for (Columns.FenceLog row : rows) {
+            times.add(row.getDateTime());
+        }
+        assertTrue(times.contains("2024-05-06 07:08:09"));
+        assertTrue(times.contains("2024-05-06 07:40:00"));
+        // A total of 2 shows that the helper counts rows. Counting non-empty tables would give 1.
+        assertEquals(2, dbConnection.getAllSyncTablesTotalRecords());
+    }
+
+    @Test
     public void connectionStatusLogRoundTrip() {
         // This entity is filled through setters rather than public fields. The getters below read
         // the same values back.
@@ -184,4 +235,50 @@
         dbConnection.truncateDatabase();
         assertEquals(0, dbConnection.getAllTablesTotalRecords());
     }
+
+    @Test
+    public void truncateLeavesDatabaseWritable() {
+        dbConnection.getAppDatabase().fenceLogDao().insertSingle(
+                new Columns.FenceLog(1, 901, 5512, 31.2304, 121.4737, "2024-05-06 07:08:09"));
+        dbConnection.getAppDatabase().visitTourDao().insertSingle(newVisit(901, "met the buyer"));
+
+        dbConnection.truncateDatabase();
+        // The fence log counts toward the sync total, so a truncate that kept fence rows would
+        // leave queued entries behind. Both totals must reach zero.
+        assertEquals(0, dbConnection.getAllSyncTablesTotalRecords());
+        assertEquals(0, dbConnection.getAllTablesTotalRecords());
+
+        // A write after the truncate goes through the same connection and is the only row left.
+        dbConnection.getAppDatabase().fenceLogDao().insertSingle(
+                new Columns.FenceLog(2, 902, 5512, 31.2310, 121.4741, "2024-05-06 07:40:00"));
+        List<Columns.FenceLog> rows = dbConnection.getAppDatabase().fenceLogDao().getAll();
+        assertEquals(1, rows.size());
+        assertEquals(902, rows.get(0).getVisitId());
+        assertEquals(1, dbConnection.getAllSyncTablesTotalRecords());
+    }
+
+    /**
+     * Builds a visit with the same field values as visitTourRoundTrip, apart from visitId and
+     * comment, so that every column holds a value Room accepts.
+     */
+    private static Columns.VisitTour newVisit(int visitId, String comment) {
+        Columns.VisitTour visit = new Columns.VisitTour();
+        visit.ipAddress = "10.0.0.7";
+        visit.userId = 12;
+        visit.parentId = 3;
+        visit.flag = 1;
+        visit.admId = 44;
+        visit.visitId = visitId;
+        visit.latitude = 31.2304;
+        visit.longitude = 121.4737;
+        visit.comment = comment;
+        visit.fenceUserId = 8;
+        visit.fenceInOutStatus = 2;
+        visit.countryId = 44;
+        visit.dateTime = "2024-05-06 07:08:09";
+        visit.attachment = "{\"attachment\":[]}";
+        visit.distance = "1.5";
+        visit.batteryStatus = 87;
+        return visit;
+    }
 }
